The SMS popup test says every case opens its own popup and that each click shows exactly one toast, but it checks neither. It reads whatever dialog was shown last, so if an opener stops showing a popup on a later case, the test quietly reuses the previous case's dialog. If no dialog opens at all, it fails with a bare null pointer. It also only compares the text of the latest toast, so an extra toast before the expected one goes unnoticed. The test should fail clearly when a case gets no fresh, showing popup, or when a click shows more or fewer than one toast.

The test's helper, assertChecks, runs three cases against an opener. Each case sets Robolectric's activity checking, calls opener.open(), and takes ShadowDialog.getLatestDialog() as the popup. It overwrites the phoneNumber and smsBody fields, clicks smsVIntent, and then asserts two things: that ShadowToast.getTextOfLatestToast() equals the expected text, and that getNextStartedActivity() is null. The file's header comment says it "expects one toast each", and the comment in adapterPopup says "each case opens a fresh popup". Neither claim is checked.

The dialog gap comes from how getLatestDialog behaves. It returns the last dialog that was shown, not a dialog shown by this particular open() call. Suppose the opener for case two or three stops showing anything. That could be the adapter's send button doing nothing on a rebuilt row, or popup() returning early. The test then takes the popup left over from the previous case, types the new values into it and clicks send. The popup's own checks still produce the expected toast, so the test passes while the behaviour it claims to cover is broken. Take case two with a dead opener. Today the test reuses case one's dialog, sets "363" and "", and clicks. It gets "Sorry Sms body empty" and passes. If case one's opener shows nothing, the latest dialog is null, and the test dies with a NullPointerException on findViewById instead of a readable failure.

The toast gap is similar. The latest toast text only shows what came last. Suppose a click in the third case first shows some other toast and then "Your sms has failed...". The latest text matches and the test passes, even though the user sees two toasts. The same happens if an empty-number click shows "Sorry sender number empty" twice. A missing toast is already caught, because the three expected texts differ and a stale toast from the previous case never matches. Too many toasts is not caught.

For the dialog, I record ShadowDialog.getLatestDialog() just before opener.open() and read it again just after. Then I assert three things: the new one is not null, it is not the same instance as the one before, and popup.isShowing() is true. In the first case of each test the earlier value is probably null, because Robolectric resets its shadow state between tests. assertNotSame with a null first argument and a real dialog passes, so the first case needs no special handling. The isShowing check guards against a dialog that is created and dismissed inside open(). Typing into such a dialog would mean nothing for the user. I considered comparing the prefilled number and body with the values each test passes to its opener. That would need opener-specific data threaded through assertChecks, and it is a separate concern from whether a popup appears at all, so I leave it out.

For the toasts, I read ShadowToast.shownToastCount() just before performClick() and assert that it went up by exactly one afterwards. Taking the count right before the click, rather than at the start of the case, keeps any toast that open() itself might show out of the count. The claim is about the send click, and counting around the click pins exactly that. The existing text comparison stays as it is. The count says one toast was shown, and the text says which one.

The new asserts carry messages that include the case's expected toast, c[2]. When one of the three cases fails, the report then says which case it was. The existing asserts in the file have no messages, but the loop gives no other hint of which iteration broke, so the label is worth adding. The existing assertEquals on the text and the assertNull on started activities stay unchanged.

The other edits are imports and comments. The test now needs assertNotNull, assertNotSame and assertTrue, which go into the static imports in alphabetical order. The header comment should say that assertChecks verifies a fresh, showing popup per case and exactly one toast per click. The Javadoc on assertChecks should say the same. The adapterPopup comment currently states as fact that each case opens a fresh popup. I reword it to say that the fresh row is what lets each case satisfy the new requirement. The remark about checkActivities mattering only for the last case stays true and needs no change.

One risk needs checking against the production code. main.popup and Packages.popup probably build and show a new Dialog on every call. If either of them kept one Dialog and re-showed it, the assertNotSame check would fail. That would arguably be a real finding too, since a reused dialog carries state from the previous attempt. The adapter path builds a new row on every getView call with a null convertView, so its send button should open a new popup each time.

With the new lines, a working opener and popup behave as before. Case one opens dialog A, the previous dialog is null, A is showing, the toast count goes from zero to one, and the text is "Sorry sender number empty". Case two opens dialog B, which differs from A, and the count goes from one to two. A broken opener in case two now fails at "no fresh popup opened for case Sorry Sms body empty" instead of passing. A double toast in case three now fails on the count instead of passing.

@@ -1,14 +1,18 @@
 /*
  * Runs the same three failing inputs through the SMS popups of MainActivity, the migration list
  * adapter and Packages, and expects one toast each and no started activity. assertChecks drives
- * each popup through an Opener, overwrites the number and body fields with the case values, and
- * clicks send. Before each case it sets Robolectric's activity checking, which matters only for
- * the last case.
+ * each popup through an Opener and requires every case to show a fresh popup, so a case never
+ * falls back to the dialog of the one before. It overwrites the number and body fields with the
+ * case values, clicks send and requires exactly one new toast from that click. Before each case
+ * it sets Robolectric's activity checking, which matters only for the last case.
  */
 package com.quavivik.teletalk1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 		void open() throws Exception;
 	}
 
-	/** Empty number, empty body and no messaging app: a toast each, and nothing opened. */
+	/**
+	 * Empty number, empty body and no messaging app: a fresh, showing popup for each case, exactly
+	 * one toast per send click with the expected text, and nothing opened.
+	 */
 	private static void assertChecks(Activity activity, Opener opener) throws Exception {
 		// Each case holds the number, the body and the expected toast text.
 		String[][] cases = { { "", "body", "Sorry sender number empty" }, { "363", "", "Sorry Sms body empty" },
@@ -47,11 +54,21 @@
 			// third case, with valid input, reaches the "no messaging app" failure; the first two
 			// must be stopped by the popup's own checks.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(c[2].startsWith("Your"));
+			// The latest dialog stays the previous case's popup until a new one is shown, so an
+			// opener that shows nothing would otherwise be masked by the old dialog.
+			Dialog previous = ShadowDialog.getLatestDialog();
 			opener.open();
 			Dialog popup = ShadowDialog.getLatestDialog();
+			assertNotNull("no popup opened for case " + c[2], popup);
+			assertNotSame("no fresh popup opened for case " + c[2], previous, popup);
+			assertTrue("popup not showing for case " + c[2], popup.isShowing());
 			((EditText) popup.findViewById(R.id.phoneNumber)).setText(c[0]);
 			((EditText) popup.findViewById(R.id.smsBody)).setText(c[1]);
+			// The latest text alone hides an extra toast shown ahead of the expected one, so the
+			// click must add exactly one toast.
+			int toastsBefore = ShadowToast.shownToastCount();
 			popup.findViewById(R.id.smsVIntent).performClick();
+			assertEquals("toasts shown for case " + c[2], toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// Null shows that no intent was recorded in any case, whether input was rejected or
 			// the start failed.
@@ -73,8 +90,8 @@
 		AppTestSupport.clickRow((ListView) main.findViewById(R.id.listView), 3);
 		final packageMigration screen = AppTestSupport.follow(main, packageMigration.class);
 		final ListView rows = (ListView) screen.findViewById(R.id.package_mirgate_list);
-		// getView with a null convertView builds a new row 0 on every call, so each case opens a
-		// fresh popup from that row's send button.
+		// getView with a null convertView builds a new row 0 on every call, so each case can open
+		// the fresh popup that assertChecks requires from that row's send button.
 		assertChecks(screen, () -> rows.getAdapter().getView(0, null, rows)
 				.findViewById(R.id.packageMigration_sendBtn).performClick());
 	}
